In the nearby-users list, one tap on the follow button of someone already followed sends the unfollow request at once. The button sits in a scrolling row, so a stray tap silently drops a relation the user wanted to keep. Unfollowing from this list should first ask for confirmation, naming the person, and only go ahead when the user agrees. Declining must leave everything as it was. The question should disappear if its row goes away, is rebound, or the person is unfollowed elsewhere meanwhile. Following stays a single tap, and button taps are still counted as today.

The follow button does two opposite things through one handler. followUser reads user.isFollowed() and, when it is true, calls AccountApi.ApiClient.unfollow straight away. When it is false, it calls follow instead. Nothing stands between the tap and the request in either direction, so the two actions cost the user exactly the same effort.

That symmetry is the problem. An accidental follow is easy to see and easy to reverse from the same button. An accidental unfollow takes away something the user chose earlier, and in a list of nearby people the row may not be there the next time the list loads. The button sits in a row that people scroll with their thumb, so a stray tap is an ordinary event here. I want the destructive direction to need a deliberate second step and the harmless one to stay as quick as it is.

The natural tool is the platform AlertDialog, with a message, a confirming button and a cancelling one. The other idea the code suggests is an undo: let the unfollow go through and offer to follow again. That sends two requests for a mistake, and the other person might see a fresh follow. It also leans on the second request succeeding, while the callbacks here only handle onSuccess. Asking first keeps the mistake on the device, where it costs nothing.

The unfollow branch of followUser therefore hands over to confirmUnfollow, and the request itself moves into sendUnfollow with the same progress setting and the same FollowEvent on success. The follow branch keeps its direct call. I leave the rule that the tap never redraws the button: the state still changes only when the event comes back through onFollowEvent, so a declined question has nothing to roll back.

The uid matters more now, because the time between the tap and the request is as long as the user takes to answer. followUser already captures it in a final local at the moment of the tap. I pass that value and the username into confirmUnfollow, and the confirming button passes the same uid on to sendUnfollow. The request and the event it posts then always concern the person named in the message, whatever the user field holds by that time.

Take a followed user with uid "u42" and username "Lin". Today a tap calls unfollow("u42") immediately, and on success posts FollowEvent("u42", false). With the new behaviour the tap opens the message "确定不再关注 Lin 吗？" and sends no request. Choosing "不再关注" calls unfollow("u42") and, on success, posts the same event. Choosing "取消" or pressing back closes the dialog, and no request is made at all.

For a user "u7" who is not followed, the tap goes down the else branch in both versions. It calls follow("u7") right away with no question, which is what I want to keep.

The dialog also needs a life tied to its row, so the holder keeps a reference to it in mUnfollowDialog. The first case is leaving the screen: a dialog still open when its activity is destroyed leaks its window. The holder has no lifecycle callback of its own to use, but its itemView does get told when it is detached from the window. A listener registered in the constructor dismisses the dialog there, which also covers a row that the list drops while the question is open.

The second case is rebinding. bind puts a new AroundUser in the user field, and after a refresh the row may show a different person or a newer relation. The captured uid means a late answer would still reach the right person, but a question hanging over a row that no longer matches it is confusing. I dismiss on every bind rather than compare uids. An extra tap after a refresh is a small price for a rule that is easy to state.

The third case is the relation changing underneath the question, for instance when the same person is unfollowed from a profile screen. onFollowEvent already writes the new relation onto the user when the uid matches. Right after that I check isFollowed() and dismiss when it is false, because there is nothing left to confirm. An event that reports a follow leaves the question open, since it still makes sense.

Two quick taps could both be queued before the first dialog takes the input focus. confirmUnfollow returns early when mUnfollowDialog is still showing, so only one question is ever stacked on a row. I check isShowing() instead of clearing the field from a dismiss listener. Dialog delivers that callback through a posted message, and a late one could wipe the reference to a newer dialog. Calling dismiss on a dialog that has already closed is harmless, so the helper needs nothing beyond a null check.

The analytics line needs a decision. The event text describes a tap on the follow button, and it is sent on every tap today regardless of how the request ends. I keep it in followUser, so it still counts each tap once, including taps that end in a cancelled question. Moving it into the confirm handler would quietly change what the number means. Its comment does say the event goes out as soon as the request is issued, which stops being true for unfollow, so that wording has to change. The description at the top of the source has the same issue and gets the same treatment.

The dialog takes its context from the follow button. An AlertDialog needs an activity context, and views inflated for a list on screen probably have one, but that should be checked on the screen that hosts this list. The texts are constants in the class, in the same language as the inline event text. Moving them to string resources would touch resource files too, and can be done separately if the app is ever translated.

A test should pin down that tapping a followed user sends no request until the confirming button is pressed, and that cancelling sends none. It should also check that confirming sends exactly one unfollow with the uid from the tap. Further cases are worth having for the dialog closing on a rebind, on detach and on a FollowEvent for the same uid that reports an unfollow, while an event for another uid leaves it open. The follow direction needs one check that it still goes out on the first tap without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one nearby user as a list row: name, formatted distance, an optional image strip, an
  * avatar and a follow button. A tap on the user info area opens that user's profile. A tap on the
- * follow button sends a follow or unfollow request from the cached relation and records an
- * analytics event. On success a FollowEvent is posted. onFollowEvent, on every registered holder
+ * follow button records an analytics event and acts on the cached relation: a user not yet followed
+ * is followed at once, while a followed user is unfollowed only after a confirmation dialog. The
+ * dialog closes when the row is rebound or detached, or when the user turns out to be unfollowed
+ * already. On success a FollowEvent is posted. onFollowEvent, on every registered holder
  * bound to that uid, stores the new relation on the AroundUser and redraws the button. The click
  * never changes the button directly.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 
 public class AroundUserHolder  extends BaseViewHolder {
 
+    // Texts of the unfollow confirmation; the message takes the username.
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注 %s 吗？";
+    private static final String UNFOLLOW_CONFIRM = "不再关注";
+    private static final String UNFOLLOW_CANCEL = "取消";
+
     @Bind(R.id.uai_around_user)
     UserAvatarImageView mUaiAroundUser;
 
@@ -58,6 +67,12 @@
      * Set on each bind and read by the click and bus handlers; it is null until the first bind.
      */
     private AroundUser user;
+
+    /**
+     * The last unfollow confirmation opened from this row. It may already be closed, and it is null
+     * when none has been opened since the last dismissUnfollowDialog call.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     public void bindItem(Object item) {
@@ -68,6 +83,19 @@
     public AroundUserHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The confirmation must not outlive its row, or it would leak its window when the screen
+        // is destroyed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnfollowDialog();
+            }
+        });
     }
 
     public static AroundUserHolder create(ViewGroup parent) {
@@ -78,6 +106,9 @@
 
         // The user must be non-null, since its getters are called directly below.
         this.user = user;
+
+        // The row may now show someone else or a newer relation, so an open question is dropped.
+        dismissUnfollowDialog();
 
         mTvAroundUserName.setText(user.getUsername());
         mTvAroundUserDistance.setText(DistanceFormatter.format(user.getDistance()));
@@ -122,14 +153,7 @@
         final String uid = user.getUid();
 
         if (user.isFollowed()) {
-            AccountApi.ApiClient.unfollow(user.getUid())
-                    .setShowProgress(true)
-                    .subscribe(new ApiCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void ignore) {
-                            BusUtils.mainThreadPost(new FollowEvent(uid, false));
-                        }
-                    });
+            confirmUnfollow(uid, user.getUsername());
         } else {
             AccountApi.ApiClient.follow(user.getUid())
                     .setShowProgress(true)
@@ -141,8 +165,49 @@
                     });
         }
 
-        // Sent on every tap as soon as the request is issued, whether or not it later succeeds.
+        // Sent on every tap, whether it issued a follow request or only asked to confirm an
+        // unfollow, and regardless of how either one ends.
         EventBuilder.newEvent("附近的人 - 关注按钮点击").send();
+    }
+
+    /**
+     * Asks before unfollowing. The uid and name are those of the user tapped, so the answer applies
+     * to the person named in the message.
+     */
+    private void confirmUnfollow(final String uid, String username) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+
+        mUnfollowDialog = new AlertDialog.Builder(mViewAroundUserHolderFollow.getContext())
+                .setMessage(String.format(UNFOLLOW_MESSAGE, username))
+                .setPositiveButton(UNFOLLOW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(uid);
+                    }
+                })
+                .setNegativeButton(UNFOLLOW_CANCEL, null)
+                .show();
+    }
+
+    private void sendUnfollow(final String uid) {
+        AccountApi.ApiClient.unfollow(uid)
+                .setShowProgress(true)
+                .subscribe(new ApiCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void ignore) {
+                        BusUtils.mainThreadPost(new FollowEvent(uid, false));
+                    }
+                });
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
     }
 
     @Subscribe
@@ -152,6 +217,10 @@
             // Writes the relation into the AroundUser object, so binding the same object again
             // shows the updated state.
             user.setRelation(followEvent.isAddFollow);
+            // Already unfollowed, perhaps from another screen, so there is nothing left to confirm.
+            if (!user.isFollowed()) {
+                dismissUnfollowDialog();
+            }
             refreshFollowState();
         }
     }
